When a sub-card is added, the position on the host board that goes into the AID is fixed by the host board type, so a host with more than one sub-card position can only ever be addressed at one of them. Let the request optionally name the position through a `subslotID` row parameter. Requests without it must behave as today, and a value that is not a positive number should be refused, not silently replaced.

The last number of the AID comes only from the host board type: 2 for type 2428 and 5 for everything else. The row parameters supply the slot, but nothing else in the request influences the number after it. An operator who wants the sub-card in another position of the same host therefore has no way to say so, and the command goes out for the default position whatever was intended.

I keep the type-based number as the default and let an optional `subslotID` row parameter take precedence over it. The other route the code suggests is to extend the branch on the board type with more types and numbers. That would still give one position per type, so it does not solve the problem, and it would need knowledge of each board that I don't have here. Reading the choice from the row follows the way `slotID` already arrives. The lookup goes into a small private method that receives the default, so the existing branch stays as it is and the AID text is still assembled in one place.

Take a host of type 2428 whose slot converts to 1-3. Today the AID is SLOT-1-3-2, even if the row carries `subslotID` with the value 4, because nobody reads that parameter. With the change the same row gives SLOT-1-3-4. Without the parameter it remains SLOT-1-3-2, and a host of any other type in that slot remains SLOT-1-3-5.

An absent parameter, a null value and a blank one all mean that no choice was made, since a form with an unfilled field could well send an empty string. A value such as abc, 0 or -1 is different: somebody asked for a position that cannot exist, and falling back to the default would put the card somewhere they did not ask for. In that case the AID part is left unset and the method returns false, the same signal it uses for a row it cannot use. How the inherited code reacts to false still has to be checked, but it is probably the same path that a missing slot takes. I set no upper limit, because the number of positions depends on the host and the network element is the better judge of that. I also expect the in-memory update to need no change, since it probably takes the sub-card position from the reply and not from the request, though that is worth confirming.

A test should pin down the two defaults without the parameter, an explicit 4 on a 2428 host and on another type, surrounding blanks being trimmed, and an empty value falling back to the default. It should also check that abc, 0 and -1 each return false and leave the AID part untouched. The comment above the AID branch describes only the type-based rule, so it has to mention the new parameter as well.

@@ -36,7 +36,8 @@
         Param tempParam = null;
         // The AID is built from the slotID row parameter. The slot is converted to the element's
         // shelf-slot form, and the port is 2 for host board type 2428 and 5 otherwise; a
-        // conversion result of "1-3" on type 2428 gives "SLOT-1-3-2".
+        // conversion result of "1-3" on type 2428 gives "SLOT-1-3-2". An optional subslotID row
+        // parameter replaces that default port; an invalid one makes the conversion fail.
         if (part.getName().equalsIgnoreCase("AID"))
         {
             tempParam = rowparams.getParam("slotID");
@@ -56,6 +57,11 @@
             else
             {
                 port = 5;
+            }
+            port = getRequestedSubSlot(rowparams, port);// 请求中指定了子槽位时，以请求为准
+            if (port <= 0)
+            {
+                return false;
             }
             String aid = "SLOT-" + nmslot + "-" + port;
             part.setValue(aid);
@@ -85,6 +91,28 @@
             super.convertPartValue(part, rowparams);
         }
         return flag;
+    }
+
+    /**
+     * 获取请求中指定的子槽位，未指定时返回默认值，非法时返回-1
+     */
+    private int getRequestedSubSlot(RowParams rowparams, int defaultPort)
+    {
+        Param subslotParam = rowparams.getParam("subslotID");
+        if (subslotParam == null || subslotParam.getValue() == null
+            || subslotParam.getValue().trim().length() == 0)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int subslot = Integer.parseInt(subslotParam.getValue().trim());
+            return subslot > 0 ? subslot : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
